Tapping a search suggestion can open the wrong product or crash. The tap clears the search box first and only then looks up which suggestion was tapped. Anything that reacts to the cleared text by emptying or refilling the suggestions therefore changes the answer in mid-tap. A tap should always open the details of the product the row was showing, whatever happens to the suggestions once the box is cleared or between drawing and tapping. The box should still be cleared before the details screen starts, and taps on a row without a valid position should still be ignored.

The weakness is the order of work in the row's click listener. It checks that getAdapterPosition() is not NO_POSITION, sets et_search to an empty string on the hosting fragment, and only after that calls suggestions.get(getAdapterPosition()). The check at the top therefore vouches for a position that is read a second time, after a call with side effects. setText on a text field runs its text watchers synchronously, so whatever the search screen does on a changed query happens between the check and the lookup.

AhliSearchFragments builds this adapter with its arrSuggestions list and passes itself as the fragment, so the screen that owns the search box also supplies the list the adapter reads. A search screen with suggestions probably watches that box and clears or reloads the list when the query becomes empty. I still have to check what its watcher does, but the adapter shouldn't depend on the answer: the lookup is only safe if nothing at all reacts to the clear.

Take three suggestions, A, B and C, and a tap on B at position 1. If the watcher empties the list without notifying the adapter, the present lines call get(1) on an empty list and throw an IndexOutOfBoundsException. If it also calls notifyDataSetChanged, the second getAdapterPosition() returns NO_POSITION, which is -1, and get(-1) throws as well, even though the guard just above exists to prevent exactly that. If the list is refilled with X and Y and no notification has gone out yet, get(1) quietly returns Y and the details screen opens for a product the user never touched. With the new lines, all three cases pass B to the details screen.

The smallest repair would be to move the lookup above the setText call. That cures the clearing case but still trusts an index into a shared, mutable list. If the list is changed and the notification comes a moment later, the row on screen still shows B while index 1 already holds something else. What the user means by a tap is the product drawn in the row, so I have the holder keep the Suggestions object that onBindViewHolder draws into it, in shownSuggestion, and the tap uses that. Copying the list in the constructor is the other obvious route, but it would break the arrangement where the owner changes its own list and notifies the adapter.

I also move the clear-and-open sequence into a small private method, openProductDetails, that takes the suggestion as an argument. The argument is evaluated before the body runs, so the item is settled before et_search is touched, and nothing in the method needs the list or a position. That makes the ordering hard to undo by accident, and the comment there says why it matters. Inside, the sequence is as today: cast the fragment, clear the box, build the intent, put the item under "currentSuggestedProduct", start the activity.

Recycling is the edge case to think through with a remembered item. A holder is reused for other rows, but each reuse goes through onBindViewHolder, which overwrites shownSuggestion together with the texts and the image, so the stored item and the drawn row move together. A holder has no item before its first bind, but it isn't a tappable row on screen then either. I keep the NO_POSITION guard, so a tap during a pending refresh is still dropped, and a row that has been invalidated doesn't suddenly become active.

Callers need no change: the constructor, the extra's key and the type of the object stay as they are. The one difference beyond the crash is that a tap on a row whose list slot has been replaced without a rebind now opens the drawn product instead of the replacement. The header comment says that the tapped item is passed on, so I make it state which item that is.

A test should attach a watcher to et_search that empties the list, tap the second of three rows, and expect the started intent to carry the second suggestion. A variant should have the watcher also call notifyDataSetChanged, and another should refill the list with different products. One more should replace a list entry after binding without notifying and expect the drawn product. Each should also confirm that the search box ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Shows search suggestions as rows of product name, category name, price with the session
  * currency, and an image. Tapping a row clears the search text in the hosting AhliSearchFragments
- * and opens ProductDetailsActivity with the tapped Suggestions item as the
- * "currentSuggestedProduct" extra.
+ * and opens ProductDetailsActivity with the Suggestions item that the row was showing as the
+ * "currentSuggestedProduct" extra, even if the list changes once the text is cleared.
  */
 package app.wm.beautyapp.adapter;
 
@@ -58,6 +58,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Suggestions model = suggestions.get(position);
+        // The row remembers what it draws, so that a tap opens this item and not whatever the
+        // list holds at the same index by then.
+        holder.shownSuggestion = model;
         AppUtils.setText(holder.tvOptions, model.getProductName(), "");
         AppUtils.setText(holder.tvOptionsCategory, model.getCategoryName(), "");
         AppUtils.setText(holder.tvPrice, AppSession.currency + " " + model.getProductPrice(), "");
@@ -73,10 +76,29 @@
         return suggestions.size();
     }
 
+    /**
+     * Clears the search box of the hosting fragment and opens the details screen for the item.
+     * The item is passed in because clearing the box can lead to the suggestion list being
+     * emptied or refilled, so neither the list nor a row position may be read after that.
+     */
+    private void openProductDetails(Suggestions item) {
+        // The search box is cleared before the details screen starts, so the old query
+        // is gone from the field while the user is away.
+        ahliSearchFragments = (AhliSearchFragments) fragment;
+        ahliSearchFragments.et_search.setText("");
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("currentSuggestedProduct", item);
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvOptions, tvOptionsCategory, tvPrice;
         private ImageView ivProductImage;
+        /**
+         * The suggestion currently drawn in this row, replaced on every bind.
+         */
+        private Suggestions shownSuggestion;
 
         public MyViewHolder(View view) {
             super(view);
@@ -92,16 +114,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The search box is cleared before the details screen starts, so the old query
-                    // is gone from the field while the user is away.
-                    ahliSearchFragments = (AhliSearchFragments) fragment;
-                    ahliSearchFragments.et_search.setText("");
-                    // Position is read again after the check, and the suggestion at that index is
-                    // the one passed to the details screen.
-                    Suggestions item = suggestions.get(getAdapterPosition());
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("currentSuggestedProduct", item);
-                    context.startActivity(intent);
+                    // The suggestion drawn in the row is the one passed to the details screen.
+                    openProductDetails(shownSuggestion);
                 }
             });
         }
